The request context data accepts any composite ID and any action mapping without complaint. The problems only show up later, somewhere else. A null composite ID breaks the session data lookup. An ID with stray whitespace quietly never matches stored data. A plain Struts mapping is stored happily and only fails once something expects a composite mapping. Invalid values should be rejected when they are set, with a message that names the offending value. Valid IDs, composite mappings and clearing the mapping with null must keep working as they do now.

Today this class is a plain holder. Each setter stores its argument. The only record of what a valid value looks like is in comments. The comment in setCompositeID says the ID must be set before CompositeSessionCtx loads session data, because that load compares it with equals and fails on null. The comment in setMapping says the mapping must be a CompositeActionMapping, because CompositeRequestCtx.getCompositeMapping and CompositeSessionCtx.getAttrName depend on that. Neither rule is enforced. A wrong value goes in silently, and the failure surfaces in a different class, on a different call, far from where the bad value came from.

The composite ID has three bad cases. The first is null. AbstractCompositeAction fills the ID from the mapping's getCompositeID(), so a mapping configured without an ID leads to a null pointer failure later, during the session load. The second is an empty or whitespace-only string. That is stored, compared with equals, and simply matches nothing, so the user silently gets fresh session data every time. The third is an ID with leading or trailing whitespace, such as "persons " coming from configuration. It looks right when logged but never equals the ID other code uses, so it fails in the same quiet way. That last case is the hardest to spot, because nothing breaks loudly.

For the mapping, the bad case is a non-null ActionMapping that is not a CompositeActionMapping. The classes named in the comment probably cast the stored mapping. That cast would throw a ClassCastException well after setMapping returned, and the error would not say which mapping was involved.

I want the setters to check their input and throw IllegalArgumentException, which is the conventional exception for a rejected argument. For the ID, I considered trimming the value instead of rejecting it. I decided against that. Trimming would make the stored ID differ from what the caller passed and from what the mapping reports. Any other code that reads the ID straight from the mapping would then disagree with this context, which is exactly the silent mismatch I am trying to remove. Rejecting padded IDs keeps one spelling of the ID everywhere and points at the configuration that needs fixing.

The ID checks go into a private static helper, checkCompositeID, placed at the end of the class. It tests null first, then blank using trim().length() == 0, then whether trim() changes the value. I use length() rather than newer String convenience methods so the code makes no assumption about the language level. Each case gets its own message. The padded case quotes the value between apostrophes so the whitespace can be seen in a log. A blank value also fails the "trim changes it" test, so the blank test must run first to get the more precise message.

For the mapping, null stays allowed. Some test setup never sets a mapping, and passing null simply means "no mapping". A non-null value must be an instance of CompositeActionMapping. The error message gives the expected class name, the actual class name and the mapping's getPath(), which ActionMapping inherits from Struts' config base class. The path is usually what identifies the offending action in struts-config.

Comments need updating. In setCompositeID, the comment should still explain why the ID must be set early. It should now also say that null, blank and padded IDs are rejected here instead of failing later. The setMapping comment keeps the note about its callers and adds why the check exists. The setter javadocs were just "Setter for ...". They get @param and @throws lines, so the contract is stated where callers look. The getters get a short note that they return null until the value is set. The class javadoc gets one sentence saying that these two setters validate their input.

Consider some example inputs. setCompositeID("persons") stores "persons" now and will still store "persons". setCompositeID("customer ") stores "customer " now and later simply fails to find the stored data. After the change it throws IllegalArgumentException with the message "Composite ID must not start or end with whitespace: 'customer '" and stores nothing. setCompositeID(null) is stored now. After the change it throws "Composite ID must not be null". setCompositeID("  ") will throw "Composite ID must not be empty or blank".

For the mapping, setMapping(null) clears the field today and will keep doing so. Passing a CompositeActionMapping is stored as before. Passing a plain ActionMapping whose path is "/persons" is stored today. After the change it throws an IllegalArgumentException whose message names CompositeActionMapping's class name, org.apache.struts.action.ActionMapping, and the path "/persons". The field keeps whatever value it had before.

Callers will notice a behaviour change in one place. In AbstractCompositeAction, a mapping configured without a composite ID, or with a padded one, now fails when the context data is built, instead of later during the session load. That is the intended effect. That caller already casts the mapping to CompositeActionMapping before calling setMapping, so the mapping check never fires for it. The test fixtures pass "persons" and "customer", which are valid. One fixture sets no mapping at all, which is unaffected. The taglib fixture does pass a mapping; given the documented contract it is probably a CompositeActionMapping, but that still has to be checked when the tests run. No other setter changes, and the getters return exactly what they returned before for every accepted value.

A test should cover each rejected ID case separately: null, empty string, whitespace-only, leading space and trailing space. For each it should check the exception type and that getCompositeID() keeps its previous value. It should confirm that an ordinary ID round-trips unchanged. For the mapping, a test should check that null is accepted, that a CompositeActionMapping is returned as the very same instance, and that a plain ActionMapping is rejected with its path included in the message.

I am deliberately not adding a cross-check between the stored ID and the mapping's own ID. It would be a natural next step. However, some fixtures set the two independently, and I cannot be sure they always agree, so that check belongs in a separate, deliberate change.

@@ -12,6 +12,10 @@
  * will make available inside its objects which store/hold composite specific
  * data. Please note this object is associated with one thread: the thread
  * which handles user request.
+ * <p>
+ * The composite ID and the action mapping are checked when they are set, so
+ * that an unusable value is reported where it comes from instead of failing
+ * later inside the session context or a composite-aware caller.
  */
 public class CompositeRequestCtxData implements Serializable {
 	/** Our composite ID */
@@ -35,27 +39,47 @@
 	/** Business services manager */
 	private AbstractCompositeBusinessServicesMgr bsMgr = null;
 
-	/** Getter for compositeID */
+	/** Getter for compositeID; null until set */
 	public String getCompositeID() {
 		return compositeID;
 	}
 
-	/** Setter for compositeID */
+	/**
+	 * Setter for compositeID.
+	 *
+	 * @param value the composite ID; must not be null, empty, blank or
+	 *        start or end with whitespace
+	 * @throws IllegalArgumentException if the value is not a usable composite ID
+	 */
 	public void setCompositeID(String value) {
 		// Must be set before CompositeSessionCtx loads session data. That load compares it using
-		// equals and would fail on null when stored data exists.
+		// equals, so a null ID would fail and a blank or padded one would never match stored
+		// data; such values are rejected here instead of failing later.
+		checkCompositeID(value);
 		compositeID = value;
 	}
 
-	/** Getter for mapping */
+	/** Getter for mapping; null until set, otherwise a CompositeActionMapping */
 	public ActionMapping getMapping() {
 		return mapping;
 	}
 
-	/** Setter for mapping */
+	/**
+	 * Setter for mapping.
+	 *
+	 * @param value the action mapping; null clears it, otherwise it must be a
+	 *        CompositeActionMapping
+	 * @throws IllegalArgumentException if the value is not a CompositeActionMapping
+	 */
 	public void setMapping(ActionMapping value) {
 		// Must hold a CompositeActionMapping for callers of
 		// CompositeRequestCtx.getCompositeMapping and CompositeSessionCtx.getAttrName.
+		// Any other mapping type would only surface there, far from its origin.
+		if (value != null && !(value instanceof CompositeActionMapping)) {
+			throw new IllegalArgumentException("Composite request context needs a "
+					+ CompositeActionMapping.class.getName() + " but got "
+					+ value.getClass().getName() + " for path " + value.getPath());
+		}
 		mapping = value;
 	}
 
@@ -110,4 +134,24 @@
 	public void setBusinessServicesMgr(AbstractCompositeBusinessServicesMgr value) {
 		bsMgr = value;
 	}
+
+	/**
+	 * Checks that the given value can serve as a composite ID.
+	 *
+	 * @param value the candidate composite ID
+	 * @throws IllegalArgumentException if the value is null, empty, blank or
+	 *         starts or ends with whitespace
+	 */
+	private static void checkCompositeID(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Composite ID must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Composite ID must not be empty or blank");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException(
+					"Composite ID must not start or end with whitespace: '" + value + "'");
+		}
+	}
 }
